Saving a view as an image always produces a JPEG at quality 100. When a caller wants a shareable poster or a screenshot with transparent areas, there is no way to get a PNG. A JPEG written to a path ending in ".png" keeps the wrong extension and loses its transparency. The quality cannot be lowered to keep files smaller either. Callers should be able to choose PNG, WEBP or JPEG and a quality, or let the format follow the file extension. Existing calls must keep saving exactly the same full-quality JPEG as today.

Today saveBitmapFromView takes a view, a target path and a scale. It draws the view into an ARGB_8888 bitmap of width times scale by height times scale and writes it with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The format and the quality are both hard-coded in that one compress call. The comment above the call already admits the consequence: JPEG has no alpha channel, so transparent areas of the view lose their transparency. The file-level comment also describes the helper as saving a view "as a JPEG file", so the limitation is part of its documented contract.

The bitmap itself already holds alpha, because it is ARGB_8888 and a fresh Canvas starts transparent. Only the encoding step throws the alpha away. That makes this a narrow gap. The data is there, and only the choice of encoder is missing. The fix belongs in the compress call and in a way for the caller to reach it.

I will keep the three-argument signature exactly as it is and turn it into a thin delegate. It will pass Bitmap.CompressFormat.JPEG and 100, so the test that calls saveBitmapFromView(group, file.getPath(), 2) and any other current caller get byte-for-byte the same output. The new five-argument overload takes a Bitmap.CompressFormat and an int quality and holds the body that exists now. The compress call then uses those two values. I considered changing the three-argument version to infer the format from the extension. That would silently change what existing callers write whenever their path happens to end in ".png", and the task wants the old calls untouched.

Inference is still useful when a caller only knows the path, for example a share image path chosen elsewhere. So a null format in the new overload means "pick from the extension". A small private helper maps a path ending in ".png" to PNG and ".webp" to WEBP, ignoring case, and everything else to JPEG. A null path also falls back to JPEG inside the helper. I lower-case with the default toLowerCase. The only suffixes checked contain no letter I, so locale-specific case rules cannot affect the match, and no new import is needed.

Quality needs one guard. Bitmap.compress rejects values outside 0 to 100 with an exception, and nothing in this method catches that. The existing try only catches FileNotFoundException and IOException. So I clamp the quality into that range before drawing. That way a caller passing 150 gets 100 rather than a crash after the bitmap has been allocated. PNG ignores the quality, and the javadoc of the new overload says so. The early return when d.b(filePath) holds, the layout call, the background drawing, the directory creation and the final recycle-and-return all stay as they are, so the return value keeps its present meaning.

An example: a laid-out view of 100 by 50 pixels saved to "/sdcard/poster/share.png" with scale 2. Today the result is a 200 by 100 JPEG at quality 100 stored under a .png name, with its transparent corners flattened. Under the new lines, the same three-argument call gives the identical JPEG. The call saveBitmapFromView(view, "/sdcard/poster/share.png", 2, null, 100) writes a real 200 by 100 PNG with its transparent corners intact. The call saveBitmapFromView(view, "/sdcard/poster/share.jpg", 2, Bitmap.CompressFormat.JPEG, 80) writes a smaller JPEG at quality 80.

Besides the method itself, two comments have to change so they stay true. The comment on the compress call now describes JPEG losing alpha while PNG and WEBP keep it, rather than claiming the output is always JPEG at 100. The file header should say the view is saved as an image file, JPEG by default with PNG or WEBP on request. Nothing else in the class depends on this method.

For tests, the existing three-argument case should keep passing unchanged, and it could also assert that the written file starts with the JPEG marker bytes. A new case should save to a ".png" path with a null format and check the PNG signature at the start of the file. Another should pass an explicit JPEG format to a ".png" path and confirm that the explicit choice wins over the extension. A last case passing a quality above 100 should return the path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views: sizing views against the screen width, loading remote or local
  * images with Glide, building spanned text, formatting numbers, using the clipboard and saving a
- * view as a JPEG file. All the image loaders share the same request setup: the source image is
+ * view as an image file, JPEG by default or PNG or WEBP on request. All the image loaders share the
+ * same request setup: the source image is
  * cached on disk, a loading placeholder shows first, an error image shows on failure, and the
  * image cross-fades in. The remote loaders and getBitmapFromUrl put "http:" in front of any
  * address that has neither scheme. Exceptions thrown while a request is built are caught, so
@@ -313,6 +314,23 @@
      * @param scale    倍数
      */
     public static String saveBitmapFromView(View view, String filePath, int scale) {
+        return saveBitmapFromView(view, filePath, scale, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存截图，可指定图片格式与质量
+     *
+     * @param view
+     * @param filePath
+     * @param scale    倍数
+     * @param format   图片格式, 为 null 时按文件后缀选择 (.png / .webp, 其余为 JPEG)
+     * @param quality  压缩质量, 限制在 0-100 之间, PNG 忽略此值
+     */
+    public static String saveBitmapFromView(View view, String filePath, int scale,
+                                            Bitmap.CompressFormat format, int quality) {
+        if (format == null) format = getFormatFromPath(filePath);
+        if (quality < 0) quality = 0;
+        if (quality > 100) quality = 100;
         // If d.b returns true for filePath, the path is returned at once and nothing is drawn.
         if (d.b(filePath)) {
             return filePath;
@@ -336,9 +354,9 @@
                 file.getParentFile().mkdirs();
             }
             OutputStream out = new FileOutputStream(file);
-            // JPEG at quality 100 keeps no alpha channel, so transparent areas of the view lose
-            // their transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG keeps no alpha channel, so transparent areas of the view lose their
+            // transparency; PNG and WEBP keep them.
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
@@ -353,6 +371,17 @@
         } catch (Exception e) {
         }
         return filePath;
+    }
+
+    /**
+     * 根据文件后缀推断图片格式, .png 为 PNG, .webp 为 WEBP, 其余为 JPEG
+     */
+    private static Bitmap.CompressFormat getFormatFromPath(String filePath) {
+        if (filePath == null) return Bitmap.CompressFormat.JPEG;
+        String lower = filePath.toLowerCase();
+        if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
